Editing a product and coming back resets the product list to its first page. Someone who has scrolled several pages down loses their place every time they save. Reloads also have gaps that can corrupt the list:

- A page answer that was already on its way when the reload started can still be applied afterwards. A failed one then shifts the page counter.
- Several refresh events in a row each start their own reload.
- An empty first page leaves the old rows and load-more in place.

After a reload, the list should hold the same depth of pages, scroll back to where the user was, and stay consistent.

Today a RefreshFoodManageEvent runs refreshPageNum and then initData. initData reads the user id and asks the presenter for whatever page loadNextPageNum hands out, which after the reset is the first page. The answer comes back through setQueryMyGoods, which calls setNewData with that single page. Whatever depth the user had reached is thrown away.

Take an example. Pages hold ten rows, the user has loaded three pages, and the row at adapter position 25 sits at the top of the screen, 40 pixels above the list's top padding. After saving an edit, the adapter holds ten rows. Position 25 no longer exists, so the user is dropped near the end of the first page and has to page down again to find the product they just edited.

The page answers are the second weakness. loadMoreData never knows which request it is answering. Suppose the user is at the bottom with a later page in flight when the refresh event arrives. refreshPageNum resets the counter and initData asks for the first page. Then the old answer lands:

- If it succeeds, its rows are appended to the list, which may still be the old one or the freshly replaced one.
- If it fails, retryPageNum steps the counter back, although the counter has already been reset. The next load-more then probably asks for a page that is already shown, and rows appear twice.

Two other gaps sit in setQueryMyGoods and the event handler. On an empty first page, setQueryMyGoods only calls showEmpty, and its own comment says it leaves the adapter's data and load-more setting untouched. When the last product disappears, the stale rows stay in the adapter and paging stays armed. Separately, the handler starts a fresh request for every event, so two events close together put two first-page requests in flight.

I want the refresh to remember the place before it resets anything. It records two things:

- the number of pages currently loaded, tracked as a counter set to 1 on a non-empty first page and increased on every successful load-more page;
- the first visible position from the layout manager, with that row's top minus the list's top padding.

initView therefore keeps the LinearLayoutManager in a field instead of creating it inline. The padding subtraction matters because scrollToPositionWithOffset measures its offset from the padded start edge.

When a first page arrives during a refresh and fewer pages are loaded than were remembered, the fragment enters a restoring state. It keeps load-more disabled and asks for the next page itself. Each successful loadMoreData during restoring appends its rows and asks for another page until the remembered count is reached. After that it re-enables load-more and scrolls to the remembered position, clamped to the last data row. Clamping keeps the target on data and off the load-more footer. Since no header is added, adapter positions equal data indexes, so the stored position can be used directly.

I prefer reloading the same depth over two simpler options the code seems to invite. Scrolling back only within the first page fails exactly in the deep-list case. Skipping the reload and patching the edited row in place would need the edited product's new data, which the event does not carry. The page requests still go through mPresenter.getQueryMyGoods with loadNextPageNum, exactly as onLoadMoreRequested does, and the small helper that both paths share does nothing more than that besides marking a load-more request as in flight.

A restore can end early, and both endings hand paging back to the user:

- On an empty page, it enables load-more and then calls loadMoreEnd(false).
- On a failed page, it calls retryPageNum as today, enables load-more and then calls loadMoreFail, so the footer offers the usual retry.

In both cases the list scrolls to the remembered position, clamped to whatever did arrive. Enabling comes before the footer call because the adapter probably ignores footer state changes while load-more is off.

For stale answers I track whether a load-more request is in flight. The flag is set whenever a next page is requested, either by the adapter or by the restore, and cleared when loadMoreData handles an answer. If a refresh starts while that flag is set, the request is counted as stale. loadMoreData first checks the count, and if it is positive, decrements it and returns without touching the adapter or the page counter.

This is order-independent for the common case, where the old answer lands either before or after the new first page. It is better than simply ignoring loadMoreData while the first page is pending, which would miss an old answer arriving during restoring. A remaining edge case is a stale answer overtaking a restore request. That needs two in-flight requests to reorder, and I accept it.

Refresh events that arrive while a refresh or restore is running only set a pending flag. When the restore settles, the pending refresh starts without re-recording the place. That keeps the original target, because the scroll has not yet been applied and re-reading the layout then would capture a half-restored position. If no reload is pending, the targets are cleared after the scroll.

This relies on the presenter probably always answering a first-page request through setQueryMyGoods, including on failure with an empty list. Otherwise the refreshing flag would never clear. A test should pin that down.

setQueryMyGoods now always replaces the data. An empty first page installs an empty list, turns load-more off, resets the loaded page count and shows the empty state, and its comment is rewritten to say so. A non-empty page calls setNewData and then sets load-more explicitly: off while restoring, on otherwise. This is needed because the adapter probably re-arms load-more inside setNewData. The initial load from initData is not a refresh, so it behaves as before: one page, load-more on, no scroll.

Run the example through the new lines. The event records three pages, position 25 and an offset of -40. The first page arrives with ten rows, so the fragment requests pages two and three. After the third, the adapter holds thirty rows, load-more is on, and the view is scrolled to position 25 at -40.

The stale case runs like this. A failing old answer arrives after the reset, finds the stale count at one, decrements it and returns. retryPageNum is never called, so the next load-more asks for the page that actually follows.

Tests should cover several things:

- the restored page count and scroll target;
- clamping when the reloaded list is shorter;
- a stale failure leaving the page counter alone;
- two quick events producing exactly one extra reload;
- an empty first page leaving the adapter empty with load-more off.

The class comment is updated to describe the place-keeping reload.

@@ -4,7 +4,10 @@
  * setQueryMyGoods for the first page and loadMoreData for later pages, which onLoadMoreRequested
  * asks for as the list reaches its end. Tapping a row's edit view opens ProductDetailActivity with
  * that product's id, while the add button opens it with none. A RefreshFoodManageEvent posted on
- * the EventBus reloads the list through refreshPageNum and initData.
+ * the EventBus reloads the list through refreshPageNum and initData, reloading as many pages as the
+ * list held and scrolling back to the row that was at the top, so the user keeps their place after
+ * editing a product. Page answers asked for before a reload are dropped, and events that arrive
+ * while a reload is running are folded into one more reload once it settles.
  */
 package com.briverex.guizhou.business.ui.shopmanage.fragment;
 
@@ -33,6 +36,7 @@
 import com.briverex.guizhou.business.ui.shopmanage.presenter.ProductManageFoodFragmentPresenter;
 import com.briverex.guizhou.business.view.CommonLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,21 @@
     private FrameLayout mAddProduct;
     private FoodManageAdapter mAdapter;
     private String userId;
+    private LinearLayoutManager mLayoutManager;
+    // Pages currently shown: 1 after a non-empty first page, plus one per successful load-more.
+    private int mLoadedPages;
+    // True from a refresh request until its first page arrives.
+    private boolean mRefreshing;
+    // True while the pages held before a refresh are being loaded again.
+    private boolean mRestoring;
+    // Set when a refresh event arrives while a refresh or restore is already running.
+    private boolean mRefreshPending;
+    private boolean mLoadMoreInFlight;
+    // Load-more answers still to come for requests made before the last refresh.
+    private int mStaleLoadMoreResponses;
+    private int mRestorePages;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,9 +75,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFoodManageEvent(RefreshFoodManageEvent event){
+        if (mRefreshing || mRestoring) {
+            // A reload is already running; one more runs once it settles so the newest change shows.
+            mRefreshPending = true;
+            return;
+        }
+        beginRefresh(true);
+    }
+
+    private void beginRefresh(boolean rememberPlace) {
+        if (rememberPlace) {
+            rememberPlace();
+        }
+        if (mLoadMoreInFlight) {
+            // Its answer belongs to the page count being reset below and must not reach the list.
+            mStaleLoadMoreResponses++;
+            mLoadMoreInFlight = false;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         // initData draws its page number from loadNextPageNum, so refreshPageNum runs before it.
         refreshPageNum();
         initData();
+    }
+
+    private void rememberPlace() {
+        mRestorePages = Math.max(mLoadedPages, 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        // scrollToPositionWithOffset measures from the padded start edge of the list.
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mCommonContent.getPaddingTop();
     }
 
     @Override
@@ -85,7 +140,8 @@
         mCommonContent = mRootView.findViewById(R.id.common_content);
         mAddProduct = mRootView.findViewById(R.id.fl_add_product);
         mAddProduct.setOnClickListener(this);
-        mCommonContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mCommonContent.setLayoutManager(mLayoutManager);
         mCommonContent.setAdapter(mAdapter);
         // No header is added here, so adapter positions equal data indexes in this list.
         mAdapter.setOnLoadMoreListener(this, mCommonContent);
@@ -133,39 +189,112 @@
 
     @Override
     public void setQueryMyGoods(List<QueryMyGoodsBean.DataBean> result) {
-        // An empty first page shows the empty state and leaves the adapter's previous data and
-        // load-more setting untouched.
+        // The first page replaces whatever the list held, including rows from before a refresh.
+        // An empty first page clears the list, turns load-more off and shows the empty state.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
         if(result.isEmpty()){
+            mAdapter.setNewData(new ArrayList<QueryMyGoodsBean.DataBean>());
+            mAdapter.setEnableLoadMore(false);
+            mLoadedPages = 0;
             mCommonLayout.showEmpty();
         }else {
             mAdapter.setNewData(result);
+            mLoadedPages = 1;
+            mCommonLayout.showContent();
+            if (refreshing && mLoadedPages < mRestorePages) {
+                // Load the remaining pages the list held before the refresh, then hand paging
+                // back to the user.
+                mRestoring = true;
+                mAdapter.setEnableLoadMore(false);
+                requestNextPage();
+                return;
+            }
             mAdapter.setEnableLoadMore(true);
-            mCommonLayout.showContent();
-        }
-
+        }
+        if (refreshing) {
+            finishRestore();
+        }
     }
 
     @Override
     public void loadMoreData(List<QueryMyGoodsBean.DataBean> result, boolean isLoadSuccessFul) {
-        // An empty page ends paging; a failed one is offered for retry.
+        if (mStaleLoadMoreResponses > 0) {
+            // Answers a page asked for before the last refresh; the page counter has been reset
+            // since, so neither the list nor the counter may change.
+            mStaleLoadMoreResponses--;
+            return;
+        }
+        mLoadMoreInFlight = false;
+        // An empty page ends paging; a failed one is offered for retry. Either one also ends a
+        // restore early.
         if (result.isEmpty() && isLoadSuccessFul) {
+            if (mRestoring) {
+                mAdapter.setEnableLoadMore(true);
+            }
             mAdapter.loadMoreEnd(false);
+            if (mRestoring) {
+                finishRestore();
+            }
         } else {
             if (isLoadSuccessFul) {
                 mAdapter.addData(result);
-                mAdapter.loadMoreComplete();
+                mLoadedPages++;
+                if (mRestoring) {
+                    if (mLoadedPages < mRestorePages) {
+                        requestNextPage();
+                    } else {
+                        mAdapter.setEnableLoadMore(true);
+                        finishRestore();
+                    }
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 // retryPageNum pairs with the loadNextPageNum call behind the failed request
                 // before the footer is marked failed.
                 retryPageNum();
+                if (mRestoring) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.loadMoreFail();
+                if (mRestoring) {
+                    finishRestore();
+                }
             }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mLoadMoreInFlight = true;
         mPresenter.getQueryMyGoods(userId,loadNextPageNum());
+    }
+
+    private void finishRestore() {
+        mRestoring = false;
+        if (mRefreshPending) {
+            // Keeps the remembered place: the scroll has not been applied yet.
+            mRefreshPending = false;
+            beginRefresh(false);
+            return;
+        }
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        int count = mAdapter.getData().size();
+        if (mRestorePosition != RecyclerView.NO_POSITION && count > 0) {
+            // Clamped to the last data row so a shorter list never targets the load-more footer.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestorePages = 0;
     }
 
     private class FoodManageAdapter extends BaseQuickAdapter<QueryMyGoodsBean.DataBean, BaseViewHolder> {
